The OTA client is only ever exercised against a core service that accepts everything. The test registry answers 0 to every request and every command, so a client that ignored the answer and always returned 0 would pass. Only a forced upgrade is sent, too, so nothing shows what reaches the core when an unforced one is turned down.

Please cover a core that refuses. The codes it answers should come back to the caller unchanged, and a refused unforced upgrade should reach the core once and never as a forced one. The existing checks on an accepting core must stay.

The OTA test installs an IOtaRegistry stub that writes each call into a list as cmd plus params and then returns 0, both from sendOtaRequest and from sendOtaCommand. The test then expects 0 from sendOtaEvent(true, "v2.0") and 0 from getHeadVersion, and compares the list with the two expected entries. The list part is strong: it pins the command names, the params and the order. The return value part is weak, because 0 is the only number the core ever gives.

Zero is the worst value to test a pass-through with. It is what an int method gives back if someone writes a fixed success, and it is what a holder variable contains before anything is assigned. If the client called the registry, threw away the result and returned 0, both assertions would hold. They would also hold if it returned the answer of some other call. So the test says that the request goes out, but it says next to nothing about whether the caller learns what the core thought of it.

With numbers: suppose the client drops the answer and returns 0. Under the present lines, sendOtaEvent(true, "v2.0") records "req_ota_upgrade_force v2.0", the stub returns 0, the client returns 0, and assertEquals(0, ...) is satisfied. Under the new lines the stub returns 3 for that same request, the faulty client still returns 0, and assertEquals(3, ...) fails. A correct client returns 3 and passes. For getHeadVersion the stub returns 5, so a client that somehow handed back the request's code would show 3 where 5 is expected.

That is why I pick two codes that differ from each other as well as from 0. One shared non-zero code would catch a swallowed answer but not a mixed-up one. The values 3 and 5 carry no meaning of their own; I do not want to suggest that the core service defines them. I also stay away from -1, since a client may well use it for a call that cannot be delivered, and then a lost connection would look the same as a refusal.

To choose the codes per test I need the stub to be configurable. Copying the whole anonymous registry into a second test would repeat six overridden methods for the sake of two numbers. Simply changing the two zeros in the existing test would be shorter, but it would give up the accepting case, which is worth keeping as it stands. So the registry and the connection go into a helper, connectOta, which takes the list to fill and the two answers and returns the connected client. The existing test calls it with 0 and 0 and keeps its three assertions word for word.

I leave the helper where the registry already is, just above the tests that use it. The anonymous class can then stay in place with only its two return statements altered, and the reader finds the stand-in core right beside the cases that depend on it. The binding still goes through bindCore, and the helper still idles after connectApi before it hands the client over, so each test starts from the same state as the present one.

The second gap is the boolean on sendOtaEvent. Only true is driven today, so a client that ignored the flag and always asked for a forced upgrade would pass. This matters most when the core says no: an unforced upgrade that is declined must not turn into a forced one. The new case sends false with "v2.0" to a core answering 3, expects 3 back, and requires exactly one recorded entry, ending in " v2.0" and not starting with "req_ota_upgrade_force ". A client that ignored the flag would record "req_ota_upgrade_force v2.0" and fail the last check; one that retried with force would fail on the count.

I do not assert the full command name for the unforced request, because the present test gives me only the forced one. The name is probably a shorter form of it, but a guess written into an assertion would be worse than a check of the properties that matter. If someone confirms the name later, the three checks can become one list comparison like the others.

One thing still has to be checked when this runs. The client comes from OtaApi.getInstance(), so it is probably one object shared by all three tests, and each of them connects it to a fresh registry. That relies on disconnectApi leaving it ready to connect again, which is what a disconnect ought to do. Each new test therefore ends with disconnectApi, as the present one does. As before, an assertion that fails earlier skips that call, so after one failure a second OTA failure may only be its echo.

What the tests should pin down is then complete: an accepting core gives 0 twice, a refusing core gives its own codes back while the command still follows the refused request, and an unforced request stays unforced. The opening comment of the file says that the OTA and skill tests record what reaches their binders; I extend it to say that the OTA ones also choose the codes their registry answers with. Besides that, assertFalse needs its import. No production behaviour is touched.

@@ -4,12 +4,14 @@
  * intent filter for the binder's interface descriptor and makes bindService answer with that
  * binder, so each test chooses which core interface the client reaches. The module test follows
  * the robot row from the Mine tab to ModuleService, then drives the callback it registers and
- * reads the MessageManager log tag. The OTA and skill tests record what reaches their binders, and
- * the BI test listens on a local socket for the reported line.
+ * reads the MessageManager log tag. The OTA and skill tests record what reaches their binders, the
+ * OTA ones also choosing the codes their registry answers with, and the BI test listens on a local
+ * socket for the reported line.
  */
 package cn.velravo.webexpo.robot;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -115,11 +117,11 @@
         assertTrue(logs.get(2).startsWith("request dropped while suspended: "));
     }
 
-    @Test
-    public void otaClientSendsItsRequestsAndDisconnects() {
-        List<String> sent = new ArrayList<>();
-        // The OTA registry records each request and each command as cmd plus params and answers 0
-        // to both.
+    /**
+     * Connects the OTA client to a registry that records each request and each command in sent, as
+     * cmd plus params, and answers them with the given codes.
+     */
+    private static OtaApi connectOta(List<String> sent, int requestAnswer, int commandAnswer) {
         bindCore(new IOtaRegistry.Stub() {
             @Override
             public void registerCallback(IOtaCallback callback) {
@@ -139,7 +141,7 @@
             @Override
             public int sendOtaRequest(String cmd, String params) {
                 sent.add(cmd + " " + params);
-                return 0;
+                return requestAnswer;
             }
 
             @Override
@@ -149,7 +151,7 @@
             @Override
             public int sendOtaCommand(String cmd, String params, boolean isContinue) {
                 sent.add(cmd + " " + params);
-                return 0;
+                return commandAnswer;
             }
         });
         OtaApi ota = OtaApi.getInstance();
@@ -158,11 +160,46 @@
         ota.connectApi(RuntimeEnvironment.getApplication());
         AppDriver.idle();
 
+        return ota;
+    }
+
+    @Test
+    public void otaClientSendsItsRequestsAndDisconnects() {
+        List<String> sent = new ArrayList<>();
+        OtaApi ota = connectOta(sent, 0, 0);
+
         assertEquals(0, ota.sendOtaEvent(true, "v2.0"));
         assertEquals(0, ota.getHeadVersion());
         // sendOtaEvent(true, ...) arrives as a forced upgrade request and getHeadVersion as a
         // command with null params, in that order.
         assertEquals(List.of("req_ota_upgrade_force v2.0", "cmd_head_get_version null"), sent);
+        ota.disconnectApi();
+    }
+
+    @Test
+    public void otaClientHandsBackTheCodesOfARefusingCore() {
+        List<String> sent = new ArrayList<>();
+        // Two different codes, neither of them 0, show an answer that is swallowed, replaced by a
+        // fixed value or taken from the other call.
+        OtaApi ota = connectOta(sent, 3, 5);
+
+        assertEquals(3, ota.sendOtaEvent(true, "v2.0"));
+        assertEquals(5, ota.getHeadVersion());
+        // The refused request goes out once and does not keep the command from following it.
+        assertEquals(List.of("req_ota_upgrade_force v2.0", "cmd_head_get_version null"), sent);
+        ota.disconnectApi();
+    }
+
+    @Test
+    public void refusedUnforcedUpgradeIsNotSentAsAForcedOne() {
+        List<String> sent = new ArrayList<>();
+        OtaApi ota = connectOta(sent, 3, 5);
+
+        assertEquals(3, ota.sendOtaEvent(false, "v2.0"));
+        // The core sees a single request for the version, and not under the forced command.
+        assertEquals(sent.toString(), 1, sent.size());
+        assertTrue(sent.toString(), sent.get(0).endsWith(" v2.0"));
+        assertFalse(sent.toString(), sent.get(0).startsWith("req_ota_upgrade_force "));
         ota.disconnectApi();
     }
 
